Playback times of a day or more lose their full days: a 25-hour recording shows the same total as a one-hour one. Let the HH:mm:ss text keep counting hours past 23, so viewers see the real length and position. Shorter times must look as they do now.

formatTimeUtc hands a millisecond duration to a SimpleDateFormat with the pattern HH:mm:ss and a zero offset. That works because a short duration reads like a time of day just after midnight. The trick ends at 24 hours: HH is an hour of the day, so it returns to 00 and the day that has passed is lost. The existing comment even says so. VideoControlBar uses the method for the total length and VideoBottomControllerBar for the current position, so a very long item would show a wrong total, and its position would seem to start over partway through.

With 90000000, which is 25 hours, the present code gives "01:00:00", the same as for 3600000. With the new branch it gives "25:00:00". With 93784000 it gives "02:03:04" today and "26:03:04" afterwards. The boundary itself matters too: 86400000 is "00:00:00" now and becomes "24:00:00", while 86399999 is still "23:59:59".

I keep the formatter for everything under a day and compute hours, minutes and seconds by division only from DAY_MILLIS upward. Replacing the formatter altogether would be tidier, but negative input currently wraps backwards, so -1000 gives "23:59:59", and plain division would turn that into something else. A day prefix such as "1d" would also carry the information, but it would break the colon layout that a progress bar expects. The new branch uses String.format without an explicit locale, so it follows the default locale just as the date formatter does, and it truncates leftover milliseconds in the same way.

The hour field is at least two digits wide and grows to three from 100 hours, so the text can become one character longer; whether the bars have room for that still has to be checked. Any caller that passes an absolute timestamp to get a clock time would now see a huge hour count. The two progress bars probably pass only durations and positions, but other callers deserve a look. A test should pin 3723000 as "01:02:03", both sides of the one-day boundary, and a value beyond it with nonzero minutes and seconds.

@@ -22,6 +22,8 @@
 import ads.device.AppConfig;
 
 public final class FormatUtils {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static String joinStrings(String[] arrays) {
         // Null or empty input gives the marker "valueUnknown"; otherwise {"a","b"} becomes "a,b"
@@ -94,10 +96,20 @@
         return sb.toString();
     }
 
+    /**
+     * Formats a millisecond duration as HH:mm:ss. Hours keep counting past 23, so 90000000 gives
+     * "25:00:00", and they take a third digit from 100 hours on.
+     */
     public static String formatTimeUtc(long time) {
+        if (time >= DAY_MILLIS) {
+            // A clock pattern would drop the full days, so the fields are worked out here.
+            long seconds = time / 1000;
+            return String.format("%02d:%02d:%02d",
+                    seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        // A zero offset makes a millisecond duration print as clock time: 3723000 gives
-        // "01:02:03", and anything of a day or more wraps past midnight.
+        // A zero offset makes a millisecond duration under a day print as clock time: 3723000
+        // gives "01:02:03".
         sdf.setTimeZone(new SimpleTimeZone(0, "GMT"));
         return sdf.format(new Date(time));
     }
